Every request in the self-service door view model except the advertisement load shows the shared loading indicator, and each one hides it as soon as it finishes. When requests overlap, the first one to finish hides the indicator while the others are still running. For example, a door action started while the door list is loading loses its indicator as soon as the list arrives, and the user can tap again during the action. The indicator should stay up until every pending request has finished, whether it succeeded or failed, and each overlapping batch should raise it only once.

Each network method in the view model follows the same pattern. The advertisement load is the only exception. The method sets the inherited mShowDialog to true, builds the timestamp, token and uuid, and subscribes on the IO scheduler with callbacks on the main thread. Both the success lambda and the error lambda begin by setting mShowDialog to false. So the flag means only "some request started, and then some request finished". It does not track whether anything is still in flight.

With one request at a time this works. Several requests can overlap, though. The list, the partner staff and the staff things queries are natural to fire together on a screen, and card or fingerprint auth can arrive while the door list is still loading. Take queryDoorSelfList followed by postDoorSelfAction before the list returns. Today the sequence of mShowDialog values is true, true, then false when the list arrives, and false again when the action returns. After the list arrives the indicator is down, yet the door action is still outstanding. The indicator is most likely what blocks repeated taps, since it is a modal dialog driven from the base activity. That is the case where hiding it too early does the most harm.

The fix is to track how many indicator-showing requests are pending and drive the flag from that number. The flag should go to true when the count leaves zero and back to false only when it returns to zero. I am putting this in two small private methods, beginLoading and endLoading, backed by an int field, mPendingRequests. Every place that now sets the flag to true calls beginLoading, and every place that sets it to false calls endLoading. That covers ten methods, each with one start and two terminal callbacks.

A plain int is enough here. beginLoading runs where mShowDialog.setValue(true) runs today, and setValue already requires the main thread, so callers must already be on it. endLoading runs inside the subscribe callbacks, which sit behind observeOn(AndroidSchedulers.mainThread()). All reads and writes of the counter therefore happen on one thread, and no atomic type or lock is needed.

I considered moving the decrement into a doFinally on each chain, so that success, error and disposal would all be covered in one place. That would change the order observers see today. At present the flag goes false before the result LiveData or mError is set. A doFinally placed after observeOn would run after the downstream handlers, so observers would get the data first and the dialog change later. Keeping the call at the exact spot where setValue(false) sits now preserves that order. For queryDoorSelfList with a non-200 code, mShowDialog changes first and then mError gets the server's msg, the same order as now. The only difference is whether the false is emitted at that moment. Disposal only happens when the view model is cleared, and a counter left above zero on a dead view model harms nothing.

I also considered folding all the request boilerplate into one generic helper. The Api methods' return types are not something I want to depend on here, and that refactor is a separate concern. The counter fixes the actual problem without touching the request construction, the arguments, or the code checks.

endLoading floors the counter at zero. In the present code every beginLoading is matched by exactly one terminal callback, because an Rx chain delivers either the success or the error path and never both, so the floor should never matter. It is still cheap protection against a future unmatched call. Without it the count could go negative, and a later request would then fail to raise the indicator, since 1 would never be reached. When the count is already zero, endLoading emits false again. That matches today's behaviour, where every finish emits false.

The emissions change on purpose. Today every start emits true, so two overlapping starts emit true twice. Afterwards only the first start of an overlapping batch emits true, and only the last finish emits false. Whatever observes mShowDialog, probably the base activity showing and dismissing a dialog, now sees one show per batch and one dismiss after the final request. That is what the task asks for, and it also keeps a naive observer from stacking two dialogs.

requestAdvertisement stays outside the counter. It never touched mShowDialog, and its javadoc says it runs without a loading indicator. Counting it would make a silent background load hold the dialog up, or, since its error handler is empty, at least hold it up until the load finished. Its comment stays accurate as it is.

The class comment says every call except requestAdvertisement "sets and then clears" the shared flag. That becomes misleading, because the flag is no longer cleared per call. I am rewriting that sentence to say the flag is raised when the first such request starts and cleared only when the last pending one finishes. The comment about observeOn in requestQrcodeUrl still holds, because endLoading calls setValue and so still needs the main thread.

The error strings, the code-200 checks, the choice of which LiveData gets each result, and the card, fingerprint and QR code paths that skip the code check are all untouched. Only the lines that drove mShowDialog change. The public getters and the field names the activity relies on stay as they are, and the activity still extends BaseActivity with this view model unchanged.

A second example covers failure. Suppose postCardAuth and queryPartnerStaffList start together, and the staff query fails with an exception while the card auth is still pending. Today the error lambda sets mShowDialog false and mError to "发生错误了", and the card auth continues with no indicator. Afterwards the count drops from 2 to 1, so no false is emitted. mError still receives the same text at the same point, and the indicator comes down only when the card auth reply arrives and the count reaches 0.

A test should drive two requests through controllable sources, using an instant task executor for LiveData and trampoline or test schedulers in place of IO and main. It should check that mShowDialog becomes true once, stays true after the first request completes, and becomes false after the second. It should repeat this with the first request failing and with a non-200 reply, to show that the error paths decrement too. A further case should check that a request started after everything has drained raises the indicator again, and that requestAdvertisement never changes mShowDialog.

@@ -4,8 +4,10 @@
  * fetches a staff member's things, authenticates by card or fingerprint and requests a QR code
  * URL. Each request builds a token from the current millisecond timestamp and the device UUID,
  * runs on the IO scheduler and delivers its callbacks on the Android main thread. Each call stores
- * its result in its own LiveData. Failures go to the inherited mError, and every call except
- * requestAdvertisement sets and then clears the shared mShowDialog flag.
+ * its result in its own LiveData. Failures go to the inherited mError. Every call except
+ * requestAdvertisement counts as a pending request for the shared mShowDialog flag: the flag is
+ * raised when the first such request starts and cleared only when the last pending one has
+ * finished, so overlapping requests keep the loading indicator up until all of them are done.
  */
 package com.alvara.jiahemachine.activity;
 
@@ -69,11 +71,45 @@
     protected MutableLiveData<WechatQrcodeResponse> mQrcodeSelfDoorUrlData = new MutableLiveData<>();
 
     /**
+     * Number of requests that have shown the loading indicator and not yet finished. Requests can
+     * overlap, for example a door action started while the door list is still loading, so the
+     * indicator is hidden only when the last of them finishes, not when the first one does. It is
+     * changed only on the main thread, where mShowDialog.setValue already has to run.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Marks the start of a request that shows the loading indicator. mShowDialog becomes true
+     * only when no other such request is pending, so overlapping requests do not repeat it.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mShowDialog.setValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading, on success or failure alike.
+     * mShowDialog returns to false only once every pending request has ended. The count never
+     * drops below zero, so an unmatched call cannot leave it negative and keep a later request
+     * from raising the indicator.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mShowDialog.setValue(false);
+        }
+    }
+
+    /**
      * The QR code reply is stored without checking its code. mError is set only when the request
      * itself throws.
      */
     public void requestQrcodeUrl(String json) {
-        mShowDialog.setValue(true);
+        beginLoading();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // One timestamp feeds both the token and the request, so the two agree. For example,
@@ -84,10 +120,10 @@
         addDisposable(Api.getInstance().postQrcodeCreate(timeStamp, token, uuid, json)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     mQrcodeSelfDoorUrlData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     mError.setValue("发生错误了");
                 }));
     }
@@ -110,14 +146,14 @@
     }
 
     public void queryDoorSelfList() {
-        mShowDialog.setValue(true);
+        beginLoading();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
         addDisposable(Api.getInstance().queryDoorSelfList(timeStamp, token, uuid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     // A rejected list request shows the server's message. For example, code 404
                     // with a msg puts that msg into mError, and mDoorSelfLiveData keeps the list
                     // it already had.
@@ -127,7 +163,7 @@
                     }
                     mDoorSelfLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     mError.setValue("发生错误了");
                 }));
     }
@@ -137,21 +173,21 @@
      * mPartnerStaffLiveData, and any other code sends getMsg to mError.
      */
     public void queryPartnerStaffList() {
-        mShowDialog.setValue(true);
+        beginLoading();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
         addDisposable(Api.getInstance().queryPartnerStaffList(timeStamp, token, uuid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     if (response.getCode() != 200) {
                         mError.setValue(response.getMsg());
                         return;
                     }
                     mPartnerStaffLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     mError.setValue("发生错误了");
                 }));
     }
@@ -163,7 +199,7 @@
     public void postDoorSelfType(int doorId, int selfType, String selfStaffId, String selfThingTitle, String selfThingStandard1, String selfThingStandard2, int flagGoodsIn) {
         // Here selfStaffId is a String, while postDoorSelfAction and postDoorSelfStaffThings take
         // it as an int, so callers must pass the form each method expects.
-        mShowDialog.setValue(true);
+        beginLoading();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
@@ -171,7 +207,7 @@
                 selfThingTitle, selfThingStandard1, selfThingStandard2, flagGoodsIn)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     // On a code other than 200, mUpdateDoorSelfTypeLiveData is not updated, so its
                     // observers only react to updates the server accepted.
                     if (response.getCode() != 200) {
@@ -180,7 +216,7 @@
                     }
                     mUpdateDoorSelfTypeLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     mError.setValue("发生错误了");
                 }));
     }
@@ -190,21 +226,21 @@
      * is left to the server's reply code.
      */
     public void postDoorSelfChangeStatus(int doorId, int status) {
-        mShowDialog.setValue(true);
+        beginLoading();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
         addDisposable(Api.getInstance().postDoorSelfChangeStatus(timeStamp, token, uuid, doorId, status)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     if (response.getCode() != 200) {
                         mError.setValue(response.getMsg());
                         return;
                     }
                     mChangeDoorSelfStatusLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     mError.setValue("发生错误了");
                 }));
     }
@@ -214,7 +250,7 @@
      * other than 200 sends the server's message to mError.
      */
     public void postDoorSelfAction(int doorId, int actionType, int selfStaffId, String selfThingTitle, String selfThingStandard1, String selfThingStandard2) {
-        mShowDialog.setValue(true);
+        beginLoading();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
@@ -222,14 +258,14 @@
                 selfThingTitle, selfThingStandard1, selfThingStandard2)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     if (response.getCode() != 200) {
                         mError.setValue(response.getMsg());
                         return;
                     }
                     mActionDoorSelfLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     mError.setValue("发生错误了");
                 }));
     }
@@ -243,7 +279,7 @@
         // doorIds is forwarded exactly as given, with no splitting or checking here. An empty
         // string reaches the server unchanged, and only its reply code decides whether
         // mActionBatchDoorSelfLiveData is updated.
-        mShowDialog.setValue(true);
+        beginLoading();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
@@ -251,14 +287,14 @@
                 selfThingStandard1, selfThingStandard2)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     if (response.getCode() != 200) {
                         mError.setValue(response.getMsg());
                         return;
                     }
                     mActionBatchDoorSelfLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     mError.setValue("发生错误了");
                 }));
     }
@@ -268,21 +304,21 @@
      * code shows the server's message instead.
      */
     public void postDoorSelfStaffThings(int selfStaffId) {
-        mShowDialog.setValue(true);
+        beginLoading();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
         addDisposable(Api.getInstance().postDoorSelfStaffThings(timeStamp, token, uuid, selfStaffId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     if (response.getCode() != 200) {
                         mError.setValue(response.getMsg());
                         return;
                     }
                     mStaffThingsLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     mError.setValue("发生错误了");
                 }));
     }
@@ -293,17 +329,17 @@
      * fails.
      */
     public void postCardAuth(String cardNo, String cardBody, String code, String actionFlag) {
-        mShowDialog.setValue(true);
+        beginLoading();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
         addDisposable(Api.getInstance().postCardAuth(timeStamp, token, uuid, cardNo, cardBody, code, actionFlag)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     mCardAuthLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     mError.setValue("发生错误了");
                 }));
     }
@@ -313,19 +349,19 @@
      * a separate LiveData, and the code is not checked.
      */
     public void postFingerAuth(String fingerId, String code, String actionFlag) {
-        mShowDialog.setValue(true);
+        beginLoading();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
         addDisposable(Api.getInstance().postFingerAuth(timeStamp, token, uuid, fingerId, code, actionFlag)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     // Because mError is set only on a failed call, a refused fingerprint is
                     // visible only through the response stored here.
                     mFingerAuthLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    endLoading();
                     mError.setValue("发生错误了");
                 }));
     }
